The phone verification page forgets its state whenever the activity is recreated, for example on rotation or when a backgrounded process is restored. The resend countdown disappears and the resend button comes back at once, even though a code was just sent. The confirmation the user gave in the "继续认证" dialog is also lost, so the next submit goes out unconfirmed. The countdown should continue from where it really stands after recreation, and the given confirmation should carry over. The count should also follow real elapsed time rather than the number of timer ticks that happened to run.

Today the countdown lives entirely in the activity instance. `startCountdown` hides the resend button, sets `countdownSeconds` to 60 and schedules a `Timer` task. Each run of that task posts `countdownSeconds--` to `countdownHandler`, and the handler either updates the label or, at 0, cancels the timer and shows the resend button again. `onDestroy` cancels the timer. Nothing in the page overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`.

That is where the gap comes from. A rotation destroys the activity, `onDestroy` kills the timer, and the new instance starts with its field initialisers. The resend button is visible again and nothing is counting, so the user can request another code right away. That is exactly what the 60-second wait exists to prevent. `confirmFlag` is reset the same way. If the user had accepted the 20304 dialog after `sendCode`, the field was "yes". After recreation it is "" again, and the submit button passes that empty flag to `submitAuth`, so the request goes out with confirm false. The server then probably answers 20304 a second time and the user has to confirm again.

The counting itself is fragile too. The value shown is simply how many ticks have run. `Timer.schedule` with a period is fixed-delay, so a late tick pushes every later tick back, and a device that dozes stretches the whole count. The label then no longer matches the time that has actually passed, and the button comes back later than 60 seconds.

I want the countdown to rest on a single absolute value: the moment it ends, measured on `SystemClock.elapsedRealtime()`. That clock keeps running through deep sleep and does not jump when the user changes the wall clock. It is also the same across a process restart, because it counts from boot. A saved deadline therefore still means the same moment after the process comes back. Only a reboot resets it, and saved instance state does not survive a reboot anyway. Each tick computes the seconds left from the deadline instead of decrementing a counter, so late ticks no longer cause drift and a restored page simply resumes.

Another way would be to save the remaining seconds in the bundle and count down from that number again. I prefer the deadline. Remaining seconds say nothing about how long the page was away: the activity may sit in the back stack for minutes before it is recreated, and a restored count of 40 would then be wrong by that whole time. With the deadline, time spent away is accounted for, and a countdown that has already expired is simply not restarted.

`countdownSeconds` therefore gives way to a constant `COUNTDOWN_SECONDS` of 60 and a `countdownDeadline` field, where 0 means no countdown is running. The Timer thread reads that field and the main thread writes it, so I declare it volatile. The public no-argument `startCountdown` keeps its name and meaning. It computes now plus 60 seconds and hands that to a private overload that takes a deadline. The restore path calls the same overload, so there is only one place that shows the text, hides the button and schedules ticks.

For the tick value I round to the nearest second, not up. Ticks come about one second apart but never exactly, and ceiling division at a boundary would sometimes show the same number twice. Here is an example: a fresh start at an `elapsedRealtime` of 100000 gives a deadline of 160000. The first tick runs at once, with 60000 ms left, and shows 60. A tick at 101003 leaves 58997 ms; adding 500 and dividing by 1000 gives 59. Near the end, a tick at 160002 leaves a negative value, which is clamped to 0 and ends the countdown. So a fresh run still shows 60, 59, … 0, as before.

Now the rotation case. Suppose the device rotates at 120400 with that same deadline. Under the current code the new page shows the resend button at once and the wait is lost. With the change, `onSaveInstanceState` stores 160000 and `restoreState` finds it still ahead. If the new instance restores at about 120600, 39400 ms remain, the first tick shows "39秒后重新获取", and the resend button returns at the original moment. If the page is restored only after the deadline has passed, the check on `deadline > elapsedRealtime()` fails, no timer starts, and the resend button stays visible as the layout leaves it.

Restarting needs care because a timer may already exist: `startCountdown` runs after every successful `sendCode`, and now also from restore. Today a second call would just overwrite `countdownTimer` and leave the old timer running, still posting ticks. A small `stopCountdownTimer` helper cancels the timer, clears the reference and calls `removeCallbacksAndMessages(null)` on the handler, so ticks already queued are dropped as well. The deadline overload calls it first. `onDestroy` uses it in place of its own null check and cancel, which also keeps queued messages from reaching the views after the page is gone. The 0 branch of the handler uses it too and resets `countdownDeadline` to 0. Because the helper is null-safe, a tick that a cancelled timer posted just before `cancel` took effect cannot cause a crash.

On saving, I write the deadline only when a timer exists and `remainingSeconds()` is still above zero. A finished countdown therefore saves nothing, and restore treats the missing key as 0. `confirmFlag` is always saved, and restore only overwrites the field when the key is present, so a bundle saved without it leaves the default "". I declare `onSaveInstanceState` public, like the existing `onDestroy` override. Widening from protected is always legal, and it still compiles if the base activity already overrides the method publicly. Restore runs in `onCreate` after `initData`, because `startCountdown` needs `countdownText` and `resendButton`, which `initViews` looks up inside `initData`.

Some things deliberately stay out. The phone and code fields are EditTexts with ids, and the framework probably restores their text already. The two dialogs are not rebuilt after recreation: the user can tap again, and that is a separate concern. A `sendCode` request that is still in flight during rotation will call back into the old instance, and the new page will not learn about its countdown. Fixing that would need the network callbacks to be detached and reattached, which is more than this task asks for. Every message text, the request parameters and what the callbacks do on codes 0 and 20304 stay exactly as they are.

The comments have to follow the code. The `confirmFlag` doc now says the flag survives recreation. The doc on the old `countdownSeconds` describes the constant instead, and a new doc explains the deadline. The `startCountdown` doc describes the deadline-based ticks and the dropping of an earlier timer. The handler comment mentions that the deadline is cleared, and the `onDestroy` comment now speaks of dropping queued ticks.

A test should pin down a few things. A fresh start shows 60 and reaches 0 at the deadline. A page recreated mid-countdown resumes with the right remaining seconds and keeps the resend button hidden. A page restored after the deadline shows the button and starts no timer. The submit after recreating a confirmed page passes confirm true. Calling `startCountdown` twice leaves only one timer posting ticks. With a controllable clock, a delayed tick should show the correct remaining value rather than one decremented step.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -67,32 +68,72 @@
     /**
      * Starts as "" and becomes "yes" once the user confirms in continueAuthDialog. The submit
      * button passes it to submitAuth, so after that confirmation the final submit also goes with
-     * confirm true.
+     * confirm true. It is kept in the saved instance state, so a recreated page still submits
+     * with the confirmation the user already gave.
      */
     private String confirmFlag = "";
     private Timer countdownTimer;
     /**
-     * Seconds left before the resend button comes back. It is reset to 60 on each startCountdown.
-     */
-    private int countdownSeconds = 60;
+     * Length of one countdown in seconds, the wait before the resend button comes back.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CONFIRM_FLAG = "state_confirm_flag";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. The remaining seconds are always derived from it, so the count neither
+     * drifts with late Timer ticks nor restarts when the page is recreated.
+     */
+    private volatile long countdownDeadline = 0L;
     private boolean isChange;
 
     /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS from now.
+     */
+    public void startCountdown(){
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
      * Shows the countdown text in place of the resend button and ticks every 1000 ms, starting at
-     * once. Each tick posts the current count and then decrements it, so the messages run 60, 59,
-     * … 0, with 0 arriving about 60 s after the start.
-     */
-    public void startCountdown(){
+     * once, until the given deadline. Each tick posts the seconds left to the deadline, rounded to
+     * the nearest second, so a fresh start runs 60, 59, … 0 and a restored one carries on from
+     * where the count stands. Any earlier timer and its pending ticks are dropped first.
+     */
+    private void startCountdown(long deadline){
+        stopCountdownTimer();
+        countdownDeadline = deadline;
         countdownText.setVisibility(View.VISIBLE);
         resendButton.setVisibility(View.GONE);
-        countdownSeconds = 60;
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                countdownHandler.sendEmptyMessage(countdownSeconds--);
+                countdownHandler.sendEmptyMessage(remainingSeconds());
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Seconds left until countdownDeadline, rounded to the nearest second and never below 0.
+     */
+    private int remainingSeconds(){
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            return 0;
+        }
+        return (int) ((left + 500) / 1000);
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops ticks it has already queued on the handler.
+     */
+    private void stopCountdownTimer(){
+        if(countdownTimer!=null){
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -102,10 +143,11 @@
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // A count of 0 ends the countdown: the timer stops and the resend button takes the
-            // text's place. Every other value just updates the label.
+            // A count of 0 ends the countdown: the timer stops, the deadline is cleared and the
+            // resend button takes the text's place. Every other value just updates the label.
             if(message.what ==0){
-                countdownTimer.cancel();
+                stopCountdownTimer();
+                countdownDeadline = 0L;
                 countdownText.setVisibility(View.GONE);
                 resendButton.setVisibility(View.VISIBLE);
             }else {
@@ -122,14 +164,42 @@
         setContentView(R.layout.act_authentication_phone_num);
         initData();
         pageName="修改手机号";
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM_FLAG, confirmFlag);
+        // Only a countdown that is still running is worth carrying over.
+        if(countdownTimer!=null && remainingSeconds() > 0){
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Brings back the confirmation flag and, if its deadline still lies ahead, the countdown, so a
+     * rotation or a restored process does not offer an early resend. Must run after initData,
+     * because the countdown needs the views looked up there.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        String savedFlag = savedInstanceState.getString(STATE_CONFIRM_FLAG);
+        if(savedFlag!=null){
+            confirmFlag = savedFlag;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if(deadline > SystemClock.elapsedRealtime()){
+            startCountdown(deadline);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Stops the Timer thread from posting further ticks after the activity is gone.
-        if(countdownTimer!=null){
-            countdownTimer.cancel();
-        }
+        // Stops the Timer thread and drops queued ticks, so nothing updates the views after the
+        // activity is gone.
+        stopCountdownTimer();
         super.onDestroy();
     }
 
